The quiz can be gamed. After submitting, every question's correct choice turns green, but the answers stay editable and the submit button simply scores again. Anyone can submit once, switch to the green answers and submit again for a perfect 10. A score should reflect the first honest attempt.

After scoring, the selections should stay fixed. The next press of the submit button should start a clean attempt, with no selections and no leftover colours. The fixed, graded state should also survive a screen rotation rather than quietly becoming editable again.

Today the submit listener reads the ten checked ids. If none is -1, it calls checkTheAnswer for each question, sums the results into resultat and shows a DialogAnswer. The comment above the listener states the design outright: pressing again re-reads every selection and repeats the whole scoring. Each checkTheAnswer call paints the correct button of its trio green before it even looks at the selection. So the first submission shows the answer key on screen, and nothing stops the user from moving every selection onto a green button and pressing again.

Here is a concrete case. Say the user picks An3 for question 2 and gets everything else right. The comment in case 2 says An2 shows "achte", so the first press yields 9 and paints Q2An2 green. The user then selects An2 and presses again, and checkTheAnswer(indiceQ2,"achte",2) now returns 1, so the dialog shows 10. With the new behaviour, the first press still yields 9 and paints the same colours, but all thirty buttons become disabled. The second press clears every group, restores the original backgrounds and re-enables the buttons. A third press with nothing selected hits the existing toast branch. A 10 now has to be earned from a blank sheet.

I want a small amount of state: a boolean graded, set once a scoring succeeds. While it is true, the answer buttons are disabled and the submit button means "start over". I also considered leaving the buttons enabled and just ignoring submits after the first. That leaves the user with editable selections that do nothing, which is confusing. Disabling makes the lock visible.

Disabling a RadioGroup does not disable its children, so I have to disable each RadioButton. Looping over thirty named fields at every call site would repeat the file's existing verbosity again. So in onCreate, right after the last findViewById for the buttons, I gather the groups and the buttons into two arrays in question order. The arrays exist only for the loops in onCreate and the new helpers. checkTheAnswer keeps using its named fields untouched, because its first-match, colour-then-compare logic is not what is wrong here.

Clearing needs care with the colours. checkTheAnswer paints with setBackgroundColor, which replaces whatever background the layout gave the buttons. Resetting everything to white would make a fresh attempt look different from the first one if the layout uses a drawable. So I capture each button's getBackground() in onCreate, before any scoring can run, and put those drawables back on reset. I use setBackgroundDrawable rather than setBackground because the minimum API level still has to be checked, and the older call works everywhere. I mark the helper to suppress the deprecation warning. A null original background round-trips correctly, since setBackgroundDrawable(null) just removes the background.

The scoring lines move out of the anonymous listener into a private gradeQuiz method. The listener needs them, and so does the restore path described below, which must repaint without showing a dialog. gradeQuiz reads the ten ids, makes the same ten checkTheAnswer calls with the same expected strings and question numbers, sets graded, disables the buttons and returns the total. The dialog creation and the "DDDD1" log stay in the listener, so the first scoring still shows and logs exactly as before.

The all-answered test becomes allQuestionsAnswered, which loops over the group array and returns false at the first -1. This is the same condition as the long && chain, so the toast branch fires in exactly the same situations. The guarantee that checkTheAnswer never receives -1 still holds, because gradeQuiz is only called after that test passes.

Rotation is the other hole. The checked state of each RadioButton is probably restored by the framework because the buttons have ids, and the groups follow their children. The enabled flags and the painted colours are probably not restored, and graded would start false on the new instance. Without handling this, a rotation would show the old selections with no colours and no lock. Pressing submit would then score again, after the user had already seen the key.

So I save graded in onSaveInstanceState. In onRestoreInstanceState, after the super call has put the checks back, I call gradeQuiz when the flag is set and every group is answered. That repaints green and white, disables the buttons and restores the flag. It deliberately does not show the dialog again. The user has already seen the score, and re-opening the dialog on every rotation would be noise. The extra allQuestionsAnswered check keeps a strange restore from feeding -1 into checkTheAnswer. In that case the quiz is simply left unlocked.

The restore has to happen in onRestoreInstanceState, not in onCreate. onCreate runs before the view hierarchy's saved state is applied, so getCheckedRadioButtonId there would still return -1 for every group. Capturing initialBackgrounds in onCreate is still right after recreation, because the painted colours are not carried over. onCreate therefore sees the layout's own backgrounds before gradeQuiz repaints them.

Some things stay deliberately the same. The expected answer strings, the order of the ten calls, the toast text and its LENGTH_SHORT, the dialog constructor arguments and the log tag do not change. checkTheAnswer's signature and behaviour do not change. The activity class name and its public lifecycle stay as they are, so MainActivity and MainActivityTest, which only refer to page11.class in their page arrays, compile and behave as before.

Several comments have to be mended. The file header describes the handler as scoring on each click. The class comment says only the click handler and checkTheAnswer use the fields. The comment above the listener says a second press recomputes everything. In case 1, the remark that whitening the other two buttons "clears colours left by an earlier submit" no longer describes the reason, because reset now clears those. I reword it to say the whitening makes the trio's colours independent of earlier painting, which still covers the repaint after a rotation.

A test for this should pin down the following. After a fully answered submit, every RadioButton reports isEnabled() false, and a second press leaves all ten groups at -1, with the buttons enabled again and their backgrounds equal to the ones captured before scoring. A press with one group unanswered still leaves graded false and opens no dialog. A recreate after grading yields disabled buttons with the correct choices green, and no new DialogAnswer.

@@ -5,11 +5,14 @@
  * group has a selection, and shows a short toast otherwise. When all questions are answered, it
  * calls checkTheAnswer once per question with the expected answer text; each call paints that
  * question's correct choice green and the other two white, then returns 1 or 0. The sum, from 0 to
- * 10, is handed to a new DialogAnswer that is shown, and is also logged.
+ * 10, is handed to a new DialogAnswer that is shown, and is also logged. Once scored, the answers
+ * are locked; the next click clears every selection and colour for a new attempt instead of
+ * scoring again, and the locked state is kept across a configuration change such as a rotation.
  */
 package info.learn.B1.test.german;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,8 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps the view references in fields so that both the click handler created in onCreate and
- * checkTheAnswer can reach them; they are only usable after setContentView has run in onCreate.
+ * Keeps the view references in fields so that the click handler created in onCreate,
+ * checkTheAnswer and the helpers that score, lock and clear the quiz can reach them; they are only
+ * usable after setContentView has run in onCreate.
  */
 public class page11 extends AppCompatActivity {
     /**
@@ -83,6 +87,32 @@
     DialogAnswer dialogAnswer;
 
     /**
+     * Key under which the graded state is saved across a configuration change.
+     */
+    private static final String STATE_GRADED = "page11_graded";
+
+    /**
+     * True once the answers have been scored. While it is set, every answer button is disabled so
+     * the selections that produced the score cannot be changed, and the next press of the submit
+     * button clears the quiz instead of scoring it again.
+     */
+    private boolean graded;
+
+    /**
+     * The ten groups and the thirty buttons gathered in question order, so that checking, locking,
+     * unlocking and clearing the quiz can loop over them instead of naming every field.
+     */
+    private RadioGroup[] allGroups;
+    private RadioButton[] allButtons;
+
+    /**
+     * Background of each entry of allButtons as the layout first drew it, captured before any
+     * scoring has recoloured the buttons. Clearing the quiz puts these back so that no green or
+     * white from the previous attempt remains.
+     */
+    private Drawable[] initialBackgrounds;
+
+    /**
      * Binds every view before the click listener is attached, so the listener and checkTheAnswer
      * can rely on the fields being set. Each id must exist in activity_page11; otherwise
      * findViewById returns null and later calls on that field throw NullPointerException.
@@ -156,6 +186,30 @@
         radioButtonQ10An1 = findViewById(R.id.radio_btn_q10_an1);
         radioButtonQ10An2 = findViewById(R.id.radio_btn_q10_an2);
         radioButtonQ10An3 = findViewById(R.id.radio_btn_q10_an3);
+
+        // Gathered in question order, An1 to An3 within each question, so the helpers below can
+        // loop over every view instead of naming each field.
+        allGroups = new RadioGroup[]{radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4,
+                radioGroupQ5, radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9, radioGroupQ10};
+        allButtons = new RadioButton[]{
+                radioButtonQ1An1, radioButtonQ1An2, radioButtonQ1An3,
+                radioButtonQ2An1, radioButtonQ2An2, radioButtonQ2An3,
+                radioButtonQ3An1, radioButtonQ3An2, radioButtonQ3An3,
+                radioButtonQ4An1, radioButtonQ4An2, radioButtonQ4An3,
+                radioButtonQ5An1, radioButtonQ5An2, radioButtonQ5An3,
+                radioButtonQ6An1, radioButtonQ6An2, radioButtonQ6An3,
+                radioButtonQ7An1, radioButtonQ7An2, radioButtonQ7An3,
+                radioButtonQ8An1, radioButtonQ8An2, radioButtonQ8An3,
+                radioButtonQ9An1, radioButtonQ9An2, radioButtonQ9An3,
+                radioButtonQ10An1, radioButtonQ10An2, radioButtonQ10An3};
+
+        // Captured here, before any scoring can run, so these are the backgrounds the layout
+        // itself gives the buttons. Painted colours are not carried into a recreated activity, so
+        // this also holds after a rotation.
+        initialBackgrounds = new Drawable[allButtons.length];
+        for (int i = 0; i < allButtons.length; i++) {
+            initialBackgrounds[i] = allButtons[i].getBackground();
+        }
 
         // The string array must hold at least ten items: indices 0 to 9 fill question labels 1 to
         // 10, and a shorter array throws ArrayIndexOutOfBoundsException here. Any extra items are
@@ -172,46 +226,24 @@
         ((TextView) findViewById(R.id.text_view_question_9)).setText(questions[8]);
         ((TextView) findViewById(R.id.text_view_question_10)).setText(questions[9]);
 
-        // Scoring runs only from this submit button. Pressing it again re-reads every selection
-        // and repeats the whole scoring, so the colours and the total are recomputed from the
-        // current choices on each click.
+        // Scoring runs only from this submit button. A successful scoring locks the answers, and
+        // the next press clears every selection and colour for a fresh attempt instead of scoring
+        // again, so a second submission cannot simply copy the green highlights of the first.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is the view id of the chosen RadioButton, or -1 when none is chosen.
-                // checkTheAnswer turns the id back into its button with findViewById.
-                int indiceQ1=radioGroupQ1.getCheckedRadioButtonId();
-                int indiceQ2=radioGroupQ2.getCheckedRadioButtonId();
-                int indiceQ3=radioGroupQ3.getCheckedRadioButtonId();
-                int indiceQ4=radioGroupQ4.getCheckedRadioButtonId();
-                int indiceQ5=radioGroupQ5.getCheckedRadioButtonId();
-                int indiceQ6=radioGroupQ6.getCheckedRadioButtonId();
-                int indiceQ7=radioGroupQ7.getCheckedRadioButtonId();
-                int indiceQ8=radioGroupQ8.getCheckedRadioButtonId();
-                int indiceQ9=radioGroupQ9.getCheckedRadioButtonId();
-                int indiceQ10=radioGroupQ10.getCheckedRadioButtonId();
+                // After a scoring, this press starts over; no score is computed and no dialog opens.
+                if (graded) {
+                    resetQuiz();
+                    return;
+                }
 
                 // All ten groups must have a choice. A single unanswered group sends control to
                 // the toast branch, so no colours change and no dialog opens.
-                if (radioGroupQ1.getCheckedRadioButtonId() != -1 && radioGroupQ2.getCheckedRadioButtonId() != -1 && radioGroupQ3.getCheckedRadioButtonId() != -1 && radioGroupQ4.getCheckedRadioButtonId() != -1 && radioGroupQ5.getCheckedRadioButtonId() != -1 && radioGroupQ6.getCheckedRadioButtonId() != -1  && radioGroupQ7.getCheckedRadioButtonId() != -1 && radioGroupQ8.getCheckedRadioButtonId() != -1 && radioGroupQ9.getCheckedRadioButtonId() != -1 && radioGroupQ10.getCheckedRadioButtonId() != -1) {
-                    // Each checkTheAnswer call adds 0 or 1, so the total ranges from 0 to 10; for
-                    // example, seven correct selections give 7.
-                    int resultat=0;
-                    // Each string is an expected answer and must equal, character for character,
-                    // the text of one of that question's buttons. If none matches, the call
-                    // returns 0 and leaves that question's colours unchanged. The third argument
-                    // selects which trio of button fields is examined, so it must agree with the
-                    // group whose id is passed first.
-                    resultat=resultat+checkTheAnswer(indiceQ1,"\u00e4rgere",1);
-                    resultat=resultat+checkTheAnswer(indiceQ2,"achte",2);
-                    resultat=resultat+checkTheAnswer(indiceQ3,"ziehe ... an",3);
-                    resultat=resultat+checkTheAnswer(indiceQ4,"\u00e4ndere",4);
-                    resultat=resultat+checkTheAnswer(indiceQ5,"nimmt ... auf",5);
-                    resultat=resultat+checkTheAnswer(indiceQ6,"ausformulieren",6);
-                    resultat=resultat+checkTheAnswer(indiceQ7,"aktualisiert",7);
-                    resultat=resultat+checkTheAnswer(indiceQ8,"aufgewaschen",8);
-                    resultat=resultat+checkTheAnswer(indiceQ9,"abgestempelt",9);
-                    resultat=resultat+checkTheAnswer(indiceQ10,"abtransportieren",10);
+                if (allQuestionsAnswered()) {
+                    // gradeQuiz paints every question, locks the answers and returns the total,
+                    // from 0 to 10.
+                    int resultat=gradeQuiz();
 
                     // The dialog receives this activity as its context together with the total.
                     dialogAnswer=new DialogAnswer(page11.this,resultat);
@@ -227,6 +259,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves whether the answers were already scored, so a recreated activity can lock them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED, graded);
+    }
+
+    /**
+     * Runs after the groups have got their checked buttons back. If the quiz had been scored, it
+     * is scored again silently to repaint the colours and relock the answers; the dialog is not
+     * shown a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GRADED) && allQuestionsAnswered()) {
+            gradeQuiz();
+        }
+    }
+
+    /**
+     * True when every group has a selection, that is, when no getCheckedRadioButtonId returns -1.
+     */
+    private boolean allQuestionsAnswered() {
+        for (RadioGroup group : allGroups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores the current selections through checkTheAnswer, then locks the answers. Must only run
+     * while allQuestionsAnswered is true, since checkTheAnswer needs a real checked id for every
+     * question. Returns the total, from 0 to 10.
+     */
+    private int gradeQuiz() {
+        // Each value is the view id of the chosen RadioButton. checkTheAnswer turns the id back
+        // into its button with findViewById.
+        int indiceQ1=radioGroupQ1.getCheckedRadioButtonId();
+        int indiceQ2=radioGroupQ2.getCheckedRadioButtonId();
+        int indiceQ3=radioGroupQ3.getCheckedRadioButtonId();
+        int indiceQ4=radioGroupQ4.getCheckedRadioButtonId();
+        int indiceQ5=radioGroupQ5.getCheckedRadioButtonId();
+        int indiceQ6=radioGroupQ6.getCheckedRadioButtonId();
+        int indiceQ7=radioGroupQ7.getCheckedRadioButtonId();
+        int indiceQ8=radioGroupQ8.getCheckedRadioButtonId();
+        int indiceQ9=radioGroupQ9.getCheckedRadioButtonId();
+        int indiceQ10=radioGroupQ10.getCheckedRadioButtonId();
+
+        // Each checkTheAnswer call adds 0 or 1, so the total ranges from 0 to 10; for example,
+        // seven correct selections give 7.
+        int resultat=0;
+        // Each string is an expected answer and must equal, character for character, the text of
+        // one of that question's buttons. If none matches, the call returns 0 and leaves that
+        // question's colours unchanged. The third argument selects which trio of button fields is
+        // examined, so it must agree with the group whose id is passed first.
+        resultat=resultat+checkTheAnswer(indiceQ1,"\u00e4rgere",1);
+        resultat=resultat+checkTheAnswer(indiceQ2,"achte",2);
+        resultat=resultat+checkTheAnswer(indiceQ3,"ziehe ... an",3);
+        resultat=resultat+checkTheAnswer(indiceQ4,"\u00e4ndere",4);
+        resultat=resultat+checkTheAnswer(indiceQ5,"nimmt ... auf",5);
+        resultat=resultat+checkTheAnswer(indiceQ6,"ausformulieren",6);
+        resultat=resultat+checkTheAnswer(indiceQ7,"aktualisiert",7);
+        resultat=resultat+checkTheAnswer(indiceQ8,"aufgewaschen",8);
+        resultat=resultat+checkTheAnswer(indiceQ9,"abgestempelt",9);
+        resultat=resultat+checkTheAnswer(indiceQ10,"abtransportieren",10);
+
+        // The selections that produced this score stay fixed until the quiz is cleared.
+        graded=true;
+        setAnswersEnabled(false);
+        return resultat;
+    }
+
+    /**
+     * Enables or disables all thirty answer buttons. Disabling a RadioGroup alone would leave its
+     * buttons clickable, so each button is set individually.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (RadioButton button : allButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a fresh attempt: clears every selection, puts back the backgrounds the layout gave
+     * the buttons and unlocks them. The next press of the submit button scores again.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetQuiz() {
+        for (RadioGroup group : allGroups) {
+            group.clearCheck();
+        }
+        for (int i = 0; i < allButtons.length; i++) {
+            allButtons[i].setBackgroundDrawable(initialBackgrounds[i]);
+        }
+        setAnswersEnabled(true);
+        graded=false;
     }
 
 
@@ -257,7 +392,8 @@
 
                     // The correct choice is coloured before the selection is checked, so it turns
                     // green whether or not the user picked it. Setting the other two to white
-                    // clears colours left by an earlier submit.
+                    // makes the trio's colours independent of anything painted before, such as
+                    // when the scoring is repeated to restore the locked state.
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
